Every record in the MiveVo history opens an edit sheet when it is clicked, so a screen that only wants to display past records cannot use it safely. Let the history be created for viewing only, with editing still the default everywhere else.

When a record is selected, onRecordSelected asks only whether the fragment is attached to an activity. If it is, it goes straight on to build a BaseMiveVoBottomSheet for the record's status. The history has no notion of how it is being used, so any host that shows it also offers editing. The companion object holds only DEFAULT_INDEX and gives a caller no way to ask for anything different.

I want the choice made at creation and stored in the fragment's arguments. A plain mutable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a property set by the host would silently fall back to editable. Arguments are restored with the fragment. A newInstance factory in the companion keeps the key private, and JvmStatic makes it comfortable from Java. The check belongs at the top of onRecordSelected, before any sheet is created. Clicks from the different history views probably all end there, which is worth confirming.

MiveVoPagerAdapter creates the fragment with new MiveVoHistoryFragment(), and that must keep editing. In that case arguments is null, the comparison with true is false, and the method continues to the activity check as it does today. newInstance(false) stores false and behaves the same way. With newInstance(true), selecting a record while attached currently has no equivalent and would lead to the sheet; under the new check the method returns at once and nothing opens. The comments that describe clicking a record need to mention the exception too.

A test should pin down three cases: a fragment from the empty constructor and one from newInstance(false) both open the sheet on selection, and one from newInstance(true) does not. The last case should be repeated after the fragment is recreated, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of MiveVo records for the current account through stats, chart and table views,
- * and opens an edit bottom sheet when a record is clicked. The starting account, accounts, used
+ * and opens an edit bottom sheet when a record is clicked, unless it was created read-only. The
+ * starting account, accounts, used
  * settings and records are read from activity-scoped view models in onCreate, and the views are
  * built in onCreateView. onViewCreated then pushes settings to the views, binds the history
  * controller and registers observers. Later account or settings changes go through
@@ -65,6 +66,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates a history that, when readOnly is true, shows records without opening the edit
+         * sheet on click. The choice is kept in the arguments, so it survives recreation; the
+         * empty constructor gives an editable history.
+         */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): MiveVoHistoryFragment = MiveVoHistoryFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+        }
     }
 
     /**
@@ -224,10 +236,13 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity; because of as?, an activity
-     * that is not a ParentingDiaryBaseActivity passes null to createForType.
+     * Does nothing when the history is read-only or the fragment is not attached to an activity;
+     * because of as?, an activity that is not a ParentingDiaryBaseActivity passes null to
+     * createForType.
      */
     override fun onRecordSelected(record: MiveVo) {
+        if (arguments?.getBoolean(ARG_READ_ONLY) == true) return
+
         (activity ?: return).also { context ->
             // Initialize respective bottom sheet
             val sheet = BaseMiveVoBottomSheet.createForType(
